The hint above the brand list on the pre-registration screen is always shown at its full length, so a long one pushes the brands down and has to be passed on every visit. Show a long hint shortened to three lines by default, ending in an ellipsis, and let the user tap it to read the whole text and tap again to shorten it. The choice should survive the refresh on returning to the screen and a recreation of the screen, but a hint with different wording should start out shortened. Hints of up to three lines should look as they do now, and an empty or missing hint should still show nothing.

When a model arrives, getBrandRegistSuccess hides the hint view, and if activityHintContent is neither null nor empty it puts the text in and makes the view visible. That is all this code does with the hint: it sets text and visibility, never a line limit. Unless the layout limits it, which I think unlikely but should check, the view grows with whatever text comes in. The brands sit below it, so a hint of eight or ten lines costs a good part of the screen before the first row.

The cost recurs. The header comment says each onStart asks the presenter again, so a user who leaves and returns gets the same long hint in full, having read it already. The hint still matters on a first visit, so dropping it or hiding it after one showing would be wrong. I want a shortened form by default, with the full text one tap away.

A TextView can do this by itself. With ellipsize set to END and maxLines set to three, a longer text ends in an ellipsis, and raising maxLines shows the rest. That needs no new layout, no extra button and no string resource. Cutting the string in code would be worse, because the number of characters that fit depends on screen width and font size, and only the view knows those. Three lines is my choice: enough for a normal sentence or two, and small enough to leave the list in sight.

The more interesting question is what to remember. A plain boolean seems natural, but it goes wrong as soon as the text changes. If the user opens one hint and a later refresh brings another, the boolean would show the new one in full although nobody asked for that. It would also be flipped by a tap on a one-line hint, where nothing visible happens, and that invisible choice would then apply to a later long hint. So I keep the text of the hint the user opened and treat the current hint as open only when the two are equal. Neither case then needs a reset rule.

This also fits the refresh. Say the hint wraps to eight lines at the current width. Under the present lines all eight appear after every answer. Under the new ones the first answer sets maxLines to 3, and the user sees three lines with an ellipsis. A tap stores the text and sets maxLines to Int.MAX_VALUE, so all eight appear. When the next onStart brings the same text, the comparison holds and the hint stays open. If the answer carries different wording, the comparison fails and the limit is 3 again.

A short hint behaves differently only in ways nobody sees. One that fits on a single line is shown in full today, and it is shown in full with a limit of three as well, without an ellipsis. A tap on it records it as open and changes nothing on screen. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that ties the code to when the view has been measured and gains little. The one side effect is that the view becomes clickable even for short hints, which a screen reader may announce.

Recreation, for instance after a rotation, needs its own step, since the fields start afresh with a new activity instance. I save the opened text in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I expect the base class to hand through the bundle from onCreate, and that is worth confirming. The restored value is in place before any model reaches the screen, so the first answer after a rotation finds it and shows the same hint open at once. If the screen is recreated again before an answer arrives, the restored text is simply saved once more. A hint is probably a few sentences, so its size in the bundle is no concern.

The empty case must stay as it is. Today the view is set to GONE before the text is examined, so an earlier hint vanishes when the new model has none. I move that decision into one helper that takes the hint and hides the view when it is null or empty, and otherwise sets the text, then the line limit, then the visibility. Setting the limit before showing the view means an unopened long hint does not appear in full for a moment first. The opened text is left alone when a hint is missing, so if the same wording returns later it comes back open, which matches what the user last chose.

The tap and the arrival of a model both have to set the line limit, so that goes into one small function used by both. Otherwise the two could drift apart. The rest of getBrandRegistSuccess, where old rows are cleared and the empty view is switched, has nothing to do with the hint and stays untouched.

For wiring, the ellipsis mode and the click listener belong in initView, after the hint view has been looked up, because they never change afterwards. The listener only toggles; it does not ask the presenter for anything. If the layout turns on links or text selection for this view, taps could be shared between the two, so the layout deserves a quick look.

A test should deliver a model with a long hint and expect maxLines of 3, click the view and expect Int.MAX_VALUE, and click again and expect 3. It should then open the hint and deliver the same text, which must stay open, followed by a different text, which must start shortened. A recreation with an open hint should show it open after the next answer. Lastly, a null and an empty hint should each leave the view GONE, including right after a visible one.

@@ -2,13 +2,16 @@
  * Shows the brands' basic infos for one activity as a list, with an optional hint above it and an
  * empty view when there is nothing to show. initView reads the activity id and title from the
  * intent and wires up the RecyclerView. Each onStart then asks the presenter again, and
- * getBrandRegistSuccess rebuilds the list from the merged model.
+ * getBrandRegistSuccess rebuilds the list from the merged model. A long hint is folded to a few
+ * lines until the user taps it; the opened hint stays open across refreshes and recreation for as
+ * long as its wording stays the same.
  */
 package com.daldevan.activity.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +44,22 @@
 
     private var titleName: String? = null
 
+    /**
+     * The hint of the latest model, null or empty when that model has none.
+     */
+    private var mHint: String? = null
+
+    /**
+     * The hint the user has opened in full, or null when none is open. This is the text and not a
+     * flag, so that a hint with other wording starts out folded.
+     */
+    private var mOpenedHint: String? = null
+
+    private companion object {
+        const val KEY_OPENED_HINT = "openedHint"
+        const val HINT_FOLDED_LINES = 3
+    }
+
 
     override fun getPresenter(): ActivityWorkPreRegisterContract.Presenter {
         return ActivityWorkPreRegisterPresenter()
@@ -67,6 +86,10 @@
         mAdapter = YiAdapter(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
+        // Restored before any model arrives, so a hint that was open is shown open at once.
+        mOpenedHint = savedInstanceState?.getString(KEY_OPENED_HINT)
+        mTvActivityHintContet.ellipsize = TextUtils.TruncateAt.END
+        mTvActivityHintContet.setOnClickListener { toggleActivityHint() }
     }
 
     override fun onStart() {
@@ -79,16 +102,7 @@
     }
 
     override fun getBrandRegistSuccess(model: BrandModel) {
-        // The hint is hidden first, so an earlier hint disappears when the new model has a null or
-        // empty one.
-        mTvActivityHintContet?.visibility = View.GONE
-        model.activityHintContent?.let {
-            if (it.isNotEmpty()) {
-                mTvActivityHintContet?.text = model.activityHintContent
-                mTvActivityHintContet?.visibility = View.VISIBLE
-
-            }
-        }
+        showActivityHint(model.activityHintContent)
         // Old rows are cleared before new ones are added, so repeated onStart refreshes do not
         // duplicate items.
         mAdapter.clearItems()
@@ -101,6 +115,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_HINT, mOpenedHint)
+    }
+
+    private fun showActivityHint(hint: String?) {
+        mHint = hint
+        if (hint.isNullOrEmpty()) {
+            // An earlier hint disappears when the new model has a null or empty one.
+            mTvActivityHintContet.visibility = View.GONE
+            return
+        }
+        mTvActivityHintContet.text = hint
+        applyHintLines()
+        mTvActivityHintContet.visibility = View.VISIBLE
+    }
+
+    private fun toggleActivityHint() {
+        mOpenedHint = if (isHintOpened()) null else mHint
+        applyHintLines()
+    }
+
+    private fun isHintOpened(): Boolean {
+        return mOpenedHint == mHint
+    }
+
+    private fun applyHintLines() {
+        mTvActivityHintContet.maxLines = if (isHintOpened()) Int.MAX_VALUE else HINT_FOLDED_LINES
+    }
+
     private fun initEmptyView() {
     }
 }
